Opening a cabinet door and cancelling a reservation both act on something real, yet each call sends a new request even when an earlier one for the same goods or order is still unanswered. A double tap can therefore ask for the same door twice, or cancel one order twice. While a request for a given id is outstanding, a repeat for that id should be ignored, with no second request and no extra callback. Other ids must go through as before, and the same id must work again once its request ends, whether by success, failure or the screen closing.

Both action methods build their request unconditionally. gwg_cancelOrder hands the order id to the API and subscribes, and openDoor does the same with the goods id. Neither remembers that it has been called, so two quick calls with the same argument become two independent requests. For a read that would only be wasteful. Here the first call asks a physical door to open and the other gives up a reservation, so a repeat means something to the receiving end.

Take openDoor("G17") called twice before any answer arrives. Under the present lines that gives two door requests for G17, each with its own observer, and the view can hear of success twice. With cancelling, gwg_cancelOrder("A5") called twice sends two cancellations for A5. The second probably arrives when the order is already cancelled, so the user may see a failure just after a cancellation that worked. How the server answers that still has to be checked, but the client has no reason to ask.

The existing comment says openDoor enables isShowProgerss2, which probably puts some progress display on the screen. I don't want to rely on it to stop a second tap: whether it blocks touches is decided elsewhere, and it may appear slightly after the call. The presenter is the place that knows both the id and the life of the request, so the rule belongs here.

I will keep a set of ids for each action: the order ids being cancelled and the goods ids whose door is being opened. Adding to a set reports whether the id was new, so one check both records the request and detects a repeat. With the new lines, the first openDoor("G17") adds the id and sends; the second finds it there and returns before touching the network. A call with "G18" in the same moment is new to the set and goes out as it does today.

A single busy flag would be shorter, but it would refuse G18 because G17 is unanswered, and that is a legitimate request for a different door. One set shared by both actions would be wrong in a quieter way: order ids and goods ids are both plain strings, and if an order and a piece of goods happened to carry the same value, cancelling one would block the other. Two sets avoid both problems at little cost.

Releasing the id matters as much as recording it. If I removed it only in onSuccess, a failed request would leave the door refused for as long as the presenter lives, which is worse than the double tap. I will therefore release it with doFinally, which runs on completion, on error and on disposal. It sits after the bindUntilEvent step, so a chain cut short at DESTROY also lets go of its id. This needs no knowledge of which hooks BaseObserver offers for the end of a request.

There is one consequence of that position. doFinally acts after the observer has been told the request ended, so the id is still held while onSuccess runs. A view that called openDoor for the same goods directly from its own success callback would be ignored. I accept this, since asking again for a door in the very callback that reports it opened is not a sensible flow, and any later tap gets through. Releasing earlier would mean opening the gap before the request is really over.

A plain HashSet is enough provided everything happens on one thread. The calls come from taps, so from the main thread, and the release sits downstream of netSchedulers, which probably delivers on the main thread because the observers update views. That is worth confirming, but I see no reason to add locking for it. HashSet also accepts null, so a null id is treated like any other id rather than raising a new exception at the check.

For callers, the visible difference is that a repeated call during an outstanding request produces nothing at all: no request and no success callback of its own. The first call still reports as usual. The activities that create this presenter with a provider need no change, because the method names and parameter types stay as they are; making the parameters final is invisible to them. Each such activity constructs its own presenter, so the sets cover one screen and do not coordinate between two.

A test should use an API stub whose replies are held back. Two calls to openDoor with "G17" should reach the stub once, and a call with "G18" in between should reach it too. After the reply completes, another "G17" call should be sent, and the same should hold after an error and after a DESTROY event. The cancel path deserves the same cases, plus one where an order id equals a goods id that is still outstanding, to pin down that the two actions do not block each other.

@@ -3,6 +3,8 @@
  * cancelling by order id, and opening a door by goods id. Each chain uses netSchedulers and stops
  * at the activity's DESTROY event, and results go to the view only while isViewActive() is true.
  * The cancel and open calls ignore the reply body and only tell the view they succeeded.
+ * Both act on something real, so a repeat for an id whose earlier request has not ended yet is
+ * dropped: no second request is sent and the view hears only of the first one.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -17,7 +19,11 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 public class CabinetsPresenter extends BasePresenter<CabinetsView> {
 
@@ -25,6 +31,17 @@
      * Needed by every request below, and set only when the two-argument constructor is used.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Order ids whose cancel request has been sent and has not ended yet. Kept apart from the
+     * goods ids below, because an order and a piece of goods may carry the same id value.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+
+    /**
+     * Goods ids whose door request has been sent and has not ended yet.
+     */
+    private final Set<String> pendingDoors = new HashSet<>();
 
     public CabinetsPresenter(CabinetsView mView) {
         super(mView);
@@ -102,15 +119,27 @@
 
     /**
      * 故外柜 取消预约
+     * Does nothing while an earlier cancel request for the same order is unanswered.
      *
      * @param orderId
      */
-    public void gwg_cancelOrder(String orderId) {
+    public void gwg_cancelOrder(final String orderId) {
+        // add() returns false when the id is already there, that is, when this is a repeat.
+        if (!pendingCancels.add(orderId)) {
+            return;
+        }
         // The reply is typed as a raw List and its data is never read. The view's gwg_cancelOrder
         // takes no arguments and runs only on success.
         HttpManager.getInstance().ApiService().gwg_cancelOrder(orderId)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on success, failure and DESTROY alike, so a failed cancel can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCancels.remove(orderId);
+                    }
+                })
                 .subscribe(new BaseObserver<List>() {
                     @Override
                     public void onSuccess(BaseModel<List> rb) {
@@ -125,13 +154,25 @@
 
     /**
      * 故外柜 开门
+     * Does nothing while an earlier door request for the same goods is unanswered.
      */
-    public void openDoor(String goodsId){
+    public void openDoor(final String goodsId){
+        // Only a repeat for the same goods is dropped; a door for other goods may still be asked.
+        if (!pendingDoors.add(goodsId)) {
+            return;
+        }
         // goodsId is the only input. As with cancelling, only the fact of success reaches the
         // view, and this call also enables isShowProgerss2.
         HttpManager.getInstance().ApiService().openDoor(goodsId)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on success, failure and DESTROY alike, so the door can be asked for again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingDoors.remove(goodsId);
+                    }
+                })
                 .subscribe(new BaseObserver<List>() {
                     @Override
                     public void onSuccess(BaseModel<List> rb) {
